Loading stored option managers from XML in `DbwOptionMgrSvr.fromXml` goes through the same steps twice, once for each manager tag, in two loops that have already drifted slightly apart. Anyone who changes how a stored manager is read, registered or topped up with missing defaults has to remember both places, and a miss would treat saved settings differently depending on their tag. The restore steps should exist once and serve both tags. What callers get back must stay exactly the same: same managers, same order of reading, same saved values and same appended defaults.

Today `fromXml` walks the stored element twice. The first loop takes the elements tagged with `UserOptionMgr.clazz()`, the second those tagged with `BasicOptionMgr.clazz()`. Apart from the tag, both do the same work: parse the element with `UserOptionMgr.fromXml`, register the result in `newMgrSvr` under its own name, then call `addMissingOpts`. The loops have also begun to differ, since the first contains a bare `optionMgr.getName();` whose result nobody uses.

That repetition matters because these steps decide whether settings saved before an option existed still receive that option. If a later change to the restore sequence lands in only one loop, a manager stored under the other tag quietly behaves differently, and nothing in the code would point at the mismatch. The only thing that really varies is the tag name, so that should be the only thing stated twice.

I put the sequence into one private method, `addStoredMgrs`, which takes the element and a tag name, and `fromXml` calls it once per tag. I make it an instance method because everything it does is to the server being filled: registration goes through that server's own `addOptionMgr`, and the user is the one it already holds in `user_`. For the same reason `addMissingOpts` stops being static and loses its user and server parameters, leaving just the manager to top up. A static helper carrying the server, the user, the element and the tag would also remove the loop, but it would pass around state that the object already has. This does rely on `user_` being the user given to the constructor, which is worth confirming there; the default diagram manager is already built with that field.

A single loop over all descendants that checks either tag would be shorter still, but it would change the order. Now every element with the first tag is handled before any with the second, so if the same name occurs under both tags, the second-tag copy is registered later. Two calls in the same sequence keep that precedence. Nested elements also keep being found, because the lookup is still `getElementsByTagName` on the same element.

Take a stored manager named by `FOR_ENG_OPT_MGR` with ten options and no `FOR_ENG_ALWAYS_PREPEND_SCHEMA`, under the first tag. Under the present lines it is parsed, registered as stored, and then `addMissingOpts` builds a manager whose list is the ten stored options followed by the one missing default, and registers that under the same name. Under the new lines `addStoredMgrs` does those same steps in that order, so the result again holds eleven options with the saved ten first. Put the same element under the second tag and both versions give the same outcome, only now by way of the same code.

For a manager whose name is not in the condition, say one called "my.opts", both versions register it as stored and append nothing. I considered having the top-up return a manager so that each one is registered only once, but I leave the double registration alone. It leans on how the underlying store treats a repeated key, and this work should not move that. I also keep the fresh `DbwOptionMgrSvr` that supplies the reference defaults on every call; it now gets `user_`.

Dropping the stray `getName()` call should be invisible, since the name is read again on the next line and it is probably a plain getter. One comment has to follow the move: the note beside the second registration says `fromXml` has just registered the stored manager, and that becomes `addStoredMgrs`. The signature of `fromXml` does not change, so `DbUser`, which passes its "OptionMgrs" element and itself, compiles and behaves as before.

A test should pin the equality of the two routes: the same incomplete forward-engineering manager, once under each tag, gives the same option names in the same order with a saved non-default value intact. A second case with one name under both tags should show that the copy under the second tag wins, since that ordering is the easiest thing to lose in later tidying.

@@ -192,29 +192,9 @@
       return newMgrSvr;
     }
     
-    // getElementsByTagName matches descendants at any depth in document order, so nested manager
-    // elements are read too.
-    NodeList nodes = elmMgrs.getElementsByTagName(UserOptionMgr.clazz());
-    int len = nodes.getLength();
-    
-    for (int i = 0; i < len; i++) {
-      UserOptionMgr optionMgr = UserOptionMgr.fromXml((Element)nodes.item(i), user);
-      optionMgr.getName();
-      newMgrSvr.addOptionMgr(optionMgr.getName(), optionMgr);
-      // Called after the manager is added, so when defaults are appended the topped-up copy is
-      // added again under the same name.
-      addMissingOpts(user, newMgrSvr, optionMgr);
-    }
-    
-    // Second pass over elements with the other manager tag; they are parsed the same way as in the
-    // first pass and go through the same top-up.
-    nodes = elmMgrs.getElementsByTagName(BasicOptionMgr.clazz());
-    len = nodes.getLength();
-    for (int i = 0; i < len; i++) {
-      UserOptionMgr optionMgr = UserOptionMgr.fromXml((Element)nodes.item(i), user);
-      newMgrSvr.addOptionMgr(optionMgr.getName(), optionMgr);
-      addMissingOpts(user, newMgrSvr, optionMgr);
-    }
+    // The order matters when a name occurs under both tags: the copy read last is registered last.
+    newMgrSvr.addStoredMgrs(elmMgrs, UserOptionMgr.clazz());
+    newMgrSvr.addStoredMgrs(elmMgrs, BasicOptionMgr.clazz());
     
     return newMgrSvr;
   }
@@ -355,16 +335,33 @@
   } 
   
   /**
+   * Registers every manager stored under the given tag and tops it up with missing defaults.
+   * getElementsByTagName matches descendants at any depth in document order, so nested manager
+   * elements are read too.
+   */
+  private void addStoredMgrs(Element elmMgrs, String tagName){
+    NodeList nodes = elmMgrs.getElementsByTagName(tagName);
+    int len = nodes.getLength();
+    for (int i = 0; i < len; i++) {
+      UserOptionMgr optionMgr = UserOptionMgr.fromXml((Element)nodes.item(i), user_);
+      addOptionMgr(optionMgr.getName(), optionMgr);
+      // Called after the manager is added, so when defaults are appended the topped-up copy is
+      // added again under the same name.
+      addMissingOpts(optionMgr);
+    }
+  }
+  
+  /**
    * Tops up a manager read from XML with the default options it lacks, but only for the manager
    * names in the condition below; a manager with any other name is kept as stored. For example, a
    * stored forward-engineering manager with ten options but no FOR_ENG_ALWAYS_PREPEND_SCHEMA
    * yields one missing option, and an eleven-option manager is built from it.
    */
-  private static void addMissingOpts(IUser user, DbwOptionMgrSvr newMgrSvr, IOptionMgr optionMgr){
+  private void addMissingOpts(IOptionMgr optionMgr){
     String mgrName = optionMgr.getName();
     // A fresh server supplies the reference defaults; it is built again on each call, so once per
     // manager that fromXml reads.
-    DbwOptionMgrSvr defaultMgrSvr = new DbwOptionMgrSvr(user);
+    DbwOptionMgrSvr defaultMgrSvr = new DbwOptionMgrSvr(user_);
     if (mgrName.equals(DB_EXPLORER_OPT_MGR) || mgrName.equals(FOR_ENG_OPT_MGR)||
              mgrName.equals(DIAGRAM_OPT_MGR)|| mgrName.equals("editor.option.mgr")||
              mgrName.equals(DT_OPT_MGR) || mgrName.equals(TABLE_DEFAULT_USER_SORT)){
@@ -386,11 +383,11 @@
         // manager's order.
         List<IOption> allOptions = new ArrayList<>(optionMgr.getAllOptions());
         allOptions.addAll(missingOptions);
-        optionMgr = new UserOptionMgr(mgrName, allOptions, user);
+        optionMgr = new UserOptionMgr(mgrName, allOptions, user_);
         // Only reached when something is missing; the new manager is added under the same name as
-        // the stored one fromXml just registered, and otherwise that stored manager is left as it
+        // the stored one addStoredMgrs just registered; otherwise that stored manager is left as it
         // was.
-        newMgrSvr.addOptionMgr(optionMgr.getName(), optionMgr);
+        addOptionMgr(optionMgr.getName(), optionMgr);
       }
     }
   }
